When the Homey list is loaded, only an existing selection is refreshed. If nothing is selected yet, or the selected Homey has disappeared from the account, nothing is selected, even when the account holds exactly one Homey and there is nothing to choose between. Callers that know the user has not picked anything need a way to have that single Homey selected automatically when the list loads. The default must stay as it is today, so the current call keeps refreshing only an existing selection.

The job reads the user-info JSON and turns the "homeys" array into HomeyInfo values. Entries it cannot identify are dropped. It publishes the whole list through syncStatus and then looks at the current homeyInfo value. If that value is non-null, it walks the list for the first entry with the same id. If it finds one, it passes it to saveSelected and returns Unit. In every other case it returns null and saves nothing. The comment above that block says so plainly: "Only an existing selection is refreshed".

That rule makes sense when the user has several Homeys, because the app cannot guess which one they mean. It leaves a gap in two situations. The first is a fresh account with no selection whose list holds one Homey: the list is published, but homeyInfo stays null and the rest of the app still acts as if no Homey were chosen. The second is a selected Homey that has been removed from the account while exactly one other remains: the old id no longer matches, so the stale selection simply stays in place. In both cases the job already has everything it needs to pick the only candidate, and it does not.

I want this as an opt-in option, not a new default. The repository starts the job as LoadHomeysJob(this, null) inside withContext on the IO dispatcher, and that call has to keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new boolean. The boolean is stored in a public final field next to service, in the same style. Callers that want the automatic choice pass true. Nothing that exists today changes.

One detail is easy to miss. create() builds a fresh instance of the job from this.service and the continuation. If I only added the field and left create() alone, the copy that actually runs invokeSuspend would always carry false, because invoke calls create and then invokeSuspend on the result. So create() has to pass this.autoSelectSingle along to the new constructor. This is the only plumbing beyond the constructors.

In invokeSuspend I keep the refresh path exactly as it is and just hoist the result. A local selected starts as null. Inside the infoValue != null branch, the same iterator loop sets it to the found entry, or leaves it null. After that branch comes the new rule: if selected is still null, the option is set, and arrayList.size() is exactly 1, selected becomes arrayList.get(0). The existing tail then runs as before: if selected is non-null, call saveSelected and set unit to Unit.INSTANCE. The return value keeps its meaning: Unit when something was saved, null when nothing was.

I chose "exactly one" over "the first entry" on purpose. The array order comes from the server, and taking the first of several Homeys would quietly choose for the user. That is the very decision the refresh-only rule avoids. With one Homey there is no decision to make, so the fallback is safe. An empty list falls through as well, because its size is 0 and selected stays null.

The fallback only applies when the refresh found nothing. If the selected id is still in the list, that entry wins, and when the list has one element anyway, the result is identical. This ordering also means the option can never replace a valid selection with a different Homey. The only case where it replaces an existing selection is when that selection's id is no longer present at all.

Here is a concrete example. The array is [{"_id":"a","name":"Kitchen"}] and homeyInfo is null. Today, syncStatus receives a list with one HomeyInfo (id "a", name "Kitchen", with platform, localUrlSecure and remoteUrl as stringField returns them), nothing is saved, and the job returns null. With the option off, the result is exactly the same. With the option on, the same list is published, then saveSelected receives that HomeyInfo and the job returns Unit.

A second example. homeyInfo holds id "b", and the array is [{"id":"a"}]. Today the loop finds no match, selected is null, nothing is saved, and the result is null, so the stored selection still points at "b". With the option on, the single entry, with id "a" and name falling back to "Homey", is saved, and the result is Unit. If the array had been [{"_id":"a"},{"_id":"c"}], the size would be 2. Nothing would be saved and null would be returned, with or without the option.

The count is taken after parsing, not on the raw array. For example, [{"name":"x"},{"_id":"a"}] drops the first entry because it has neither "_id" nor "id", so arrayList holds one HomeyInfo and the option selects "a". I think that is right, because the dropped entry could never have been selected anyway. Two entries with the same id, on the other hand, count as two, so no automatic choice is made. That errs on the side of leaving the decision to the user.

The ordering relative to syncStatus stays the same. The full list is still published before any selection is saved, so observers see every parsed Homey first. I reword the comment there to say the selection is "refreshed or chosen" after publishing. I also rewrite the comment above the selection block, which would otherwise still claim that only an existing selection is ever saved, and I extend the file header and the class comment to mention the option. The header's description of the return value (Unit when a selection was saved, null otherwise) needs only a slight rewording, since "refreshed" no longer covers the automatic case.

Nothing else moves. The parsing of "_id" versus "id", the "Homey" name fallback, the replacement JsonArray for a missing "homeys" field, and the cast of homeyInfo.getValue() are all untouched. The only new calls are size() and get() on the ArrayList, which is already used with add and iterator, so no import is needed. The three-argument constructor is new, but the repository probably has no reason to switch to it until it decides when automatic selection is wanted, and that still has to be checked there.

A test should pin down several cases. With the option off, a single-entry list and a null selection save nothing and return null, exactly as today. With the option on, the same input calls saveSelected once with that entry and returns Unit. With the option on and a selected id that is missing, a single remaining Homey replaces it, while two remaining Homeys leave it alone and return null. With the option on and a selected id that is present, the refreshed entry is saved, not some other one. An empty array with the option on saves nothing. Finally, a test should confirm that a job built with true still carries true after create(), since that is the path invoke actually takes.

@@ -2,7 +2,9 @@
  * Builds the list of Homeys from the user-info JSON, publishes it through syncStatus, and then
  * refreshes the stored selection from that fresh list. The job parses the "homeys" array into
  * HomeyInfo values and skips any entry it cannot identify. It then compares ids with the current
- * homeyInfo value and returns Unit when a selection was refreshed, null otherwise.
+ * homeyInfo value and refreshes a matching selection. When autoSelectSingle is set and no
+ * selection could be refreshed, a list holding exactly one Homey has that Homey selected. The job
+ * returns Unit when a selection was saved, null otherwise.
  */
 package app.homey;
 
@@ -17,19 +19,33 @@
 import kotlinx.serialization.json.JsonObject;
 import nl.alterex.weekdot.data.HomeyService$HomeyInfo;
 
-// Loads the user's Homeys and refreshes the selected one from the new list.
+// Loads the user's Homeys and refreshes the selected one from the new list, optionally selecting
+// the only Homey when nothing else can be refreshed.
 public final class LoadHomeysJob extends M2.i_2 implements T2.e_2 {
 
     public final HomeyRepository service;
 
+    // When true, a list with exactly one Homey selects that Homey if there is no selection or the
+    // selected id is no longer in the list. Off by default, so only existing selections refresh.
+    public final boolean autoSelectSingle;
+
     public LoadHomeysJob(HomeyRepository homeyService, kotlin.coroutines.Continuation continuation) {
+        this(homeyService, false, continuation);
+    }
+
+    public LoadHomeysJob(
+            HomeyRepository homeyService,
+            boolean autoSelectSingle,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.service = homeyService;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadHomeysJob(this.service, continuation);
+        return new LoadHomeysJob(this.service, this.autoSelectSingle, continuation);
     }
 
     @Override
@@ -93,17 +109,17 @@
                 arrayList.add(homeyInfo);
             }
         }
-        // The full list is published before the selection is refreshed, so observers see every
-        // parsed Homey even when the selected one has disappeared from it.
+        // The full list is published before the selection is refreshed or chosen, so observers
+        // see every parsed Homey even when the selected one has disappeared from it.
         homeyService.syncStatus.j(
                 null,
                 arrayList
         );
         HomeyService$HomeyInfo infoValue =
                 (HomeyService$HomeyInfo) homeyService.homeyInfo.getValue();
-        // Only an existing selection is refreshed: the first entry with the same id is saved
-        // again, picking up a changed name or URLs from the server. If no Homey is selected, or
-        // its id is no longer in the list, nothing is saved and null is returned.
+        // An existing selection is refreshed first: the first entry with the same id is saved
+        // again, picking up a changed name or URLs from the server.
+        HomeyService$HomeyInfo selected = null;
         if (infoValue != null) {
             Iterator it = arrayList.iterator();
             Object found;
@@ -119,11 +135,20 @@
                     break;
                 }
             }
-            HomeyService$HomeyInfo selected = (HomeyService$HomeyInfo) found;
-            if (selected != null) {
-                homeyService.saveSelected(selected);
-                unit = Unit.INSTANCE;
-            }
+            selected = (HomeyService$HomeyInfo) found;
+        }
+        // With autoSelectSingle set, a list holding exactly one Homey fills the gap when no
+        // selection could be refreshed: nothing was selected, or the selected id is gone. With
+        // several Homeys the choice stays with the user. Without the option, or when nothing
+        // qualifies, nothing is saved and null is returned.
+        if (selected == null
+                && this.autoSelectSingle
+                && arrayList.size() == 1) {
+            selected = (HomeyService$HomeyInfo) arrayList.get(0);
+        }
+        if (selected != null) {
+            homeyService.saveSelected(selected);
+            unit = Unit.INSTANCE;
         }
         return unit;
     }
